The analytics constants name events for creating, copying, accessing, publishing, sharing and changing the status of a survey, and questions have their own trashed-list category and restore event. Surveys have no equivalent. Moving a survey to the trash, deleting it for good, emptying the trash, opening the trashed survey list and restoring surveys cannot be reported under names of their own, and there is no key for how many surveys a bulk action touched. These actions should have their own event names, a category and a count key, so they can be reported without borrowing unrelated events.

This interface is the single place where the app's analytics vocabulary lives. It holds two parameter keys, ZUID and DEVICE_ID, a compile-time tracking switch, and a long run of v2_-prefixed event and category strings. For the survey itself the events cover JA_CREATE_EMPTY_SURVEY, JA_CREATE_TEMPLATE_SURVEY, JA_CREATE_COPIED_SURVEY, JA_ACCESS_SURVEY, JA_PUBLISH_SURVEY, JA_SHARE_SURVEY and JA_CHANGE_SURVEY_STATUS. Nothing covers a survey leaving the list. Questions have that side covered: JA_DELETE_QUESTION, JA_CATEGORY_TRASHED_QN_LIST with the value v2_trashed_questions_list, and JA_RESTORE_QNS with v2_restore_questions. The gap is one-sided, and that is the awkwardness worth closing.

Today a caller that wants to record a survey going to the trash has to pick something close. The nearest strings are v2_change_survey_status and v2_delete_responses. Both are wrong. The first mixes trash activity with open and close toggles. The second is also the value of JA_CATEGORY_DELETE_RESPONSES, so it already carries two meanings and would now carry a third. Any dashboard built on those values would count deletions as status changes or as response cleanup.

I want three survey events next to the survey creation events: trashing, permanent delete and emptying the trash. I keep them separate because a trashed survey probably can still be restored while the other two cannot. An analyst asking how often people regret a deletion needs the recoverable step apart from the final one. Their values are v2_trash_survey, v2_delete_survey and v2_empty_survey_trash. Each is lowercase with the v2_ prefix like its neighbours, and none repeats an existing value.

The trashed survey list gets a category and a restore event placed right after the question ones, so the pairing is obvious to a reader. The category value is v2_trashed_surveys_list, plural in the same way as v2_trashed_questions_list. The restore event is v2_restore_surveys, matching v2_restore_questions. The category must stay distinct from JA_CATEGORY_SURVEY_LIST, which is v2_survey_listing, so trash activity never mixes with ordinary listing. I considered reusing that listing category with a different event. I rejected it because the file already regrets shared values, in the WEB_VIEW pair and the delete responses pair. Those need comments just to warn that an event and a category cannot be told apart, and I do not want to add a third such case.

Opening the trash screen is a visit rather than an action. The file already has a pattern for that in JA_DELETE_RESPONSES_VISIT, valued v2_delete_responses_screen_visit. I put the new visit constant directly below it and follow the same shape: v2_trashed_surveys_screen_visit. A substring match on trashed_surveys then finds both the list category and the visit. That is fine because both concern the same screen.

Restore and delete are likely to act on several surveys at once, given that the question restore event is already plural. Sending one event per survey would inflate counts and depend on selection size. So I add one parameter key for the number of surveys a single action touched. I name it SURVEY_COUNT with the value surveyCount, in the same plain style as zuid and deviceId and without the v2_ prefix, because it is a key and not an event. It belongs beside ZUID and DEVICE_ID. The comment above those two currently says "These two are plain lowercase identifiers". That becomes wrong once a third key joins them, and deviceId was never strictly lowercase anyway, so I reword it to describe them as parameter keys without the prefix.

The header comment also needs mending. It lists what does not start with v2_: ZUID, DEVICE_ID, the two success events and the five Iam values. With SURVEY_COUNT in the file that list would be incomplete, so I add it. I also add a sentence saying the new survey trash names follow the question pattern and share no value with any other constant. The claim that every value is a String except IS_TRACKING_ENABLED still holds, because every new constant is a String.

Compatibility is simple. Nothing existing is renamed or revalued, so SurveyConstants, which implements this interface, still exposes every old name with the same string. The new names simply become reachable through it as well. Because these are compile-time constants inlined into readers, only classes compiled after this change can see the new names. Nothing that already reads an old constant changes behaviour. No server-side key is altered, since every value I introduce is new.

As an example, take a user who selects three surveys in the trash and restores them. Under the present lines there is no event for this. At best a caller sends v2_change_survey_status, with no count and no way to separate it from a status flip. Under the new lines the caller can send v2_restore_surveys in the category v2_trashed_surveys_list with surveyCount set to 3. Now take a single survey moved to the trash from the listing. Today that has no name of its own. Afterwards it is v2_trash_survey, and a later permanent removal of the same survey is v2_delete_survey, so the two steps are counted apart.

A test should pin down that the values are unique. It should reflect over the interface's String fields and assert that the new values collide with neither each other nor any existing value, and in particular not with v2_survey_listing, v2_trashed_questions_list or v2_delete_responses. It should also assert that SURVEY_COUNT is surveyCount and lacks the v2_ prefix, and that every other new value starts with v2_, so the header's description of which values are unprefixed stays true.

@@ -4,8 +4,10 @@
  * except IS_TRACKING_ENABLED. SurveyConstants implements this interface, so all of these names can
  * also be reached through that class. Because they are compile-time constants, Java copies each
  * value into every class that reads it, so an edit takes effect only in classes that are
- * recompiled. Most values start with v2_; ZUID, DEVICE_ID, the two success events and the five Iam
- * values do not.
+ * recompiled. Most values start with v2_; ZUID, DEVICE_ID, SURVEY_COUNT, the two success events and
+ * the five Iam values do not. The survey trash events and the trashed survey list category follow
+ * the same lowercase v2_ pattern as their question counterparts, and none of them shares its value
+ * with another constant.
  */
 package com.zoho.survey.core.util.constants;
 
@@ -15,11 +17,16 @@
 public interface AnalyticsConstants {
 
     /**
-     * These two are plain lowercase identifiers without the v2_ prefix used by the event and
-     * category names below.
+     * These three are parameter keys rather than event names. They are plain identifiers without
+     * the v2_ prefix used by the event and category names below.
      */
     String ZUID                                 = "zuid";
     String DEVICE_ID                            = "deviceId";
+    /**
+     * Number of surveys affected by one trash, restore or delete action, so that a bulk action on
+     * several surveys is reported as one event carrying a count rather than one event per survey.
+     */
+    String SURVEY_COUNT                         = "surveyCount";
     /**
      * Because this is a compile-time true, switching tracking off means editing this value and
      * recompiling every class that reads it, not changing it at run time.
@@ -58,6 +65,15 @@
     String JA_CREATE_EMPTY_SURVEY               = "v2_create_empty_survey";
     String JA_CREATE_TEMPLATE_SURVEY            = "v2_create_template_survey";
     String JA_CREATE_COPIED_SURVEY              = "v2_create_copied_survey";
+    /**
+     * Moving a survey to the trash can be undone, while a permanent delete and emptying the trash
+     * cannot, so the three are reported as separate events. Each value differs from
+     * JA_DELETE_RESPONSES and the other delete events, so a match on the full string finds only
+     * survey removals.
+     */
+    String JA_TRASH_SURVEY                      = "v2_trash_survey";
+    String JA_DELETE_SURVEY                     = "v2_delete_survey";
+    String JA_EMPTY_SURVEY_TRASH                = "v2_empty_survey_trash";
     String JA_ACCESS_SURVEY                     = "v2_access_survey";
     String JA_SHARED_SURVEY_LIST                = "v2_shared_survey_list";
     String JA_SEARCH_SURVEY_LIST                = "v2_search_survey_list";
@@ -93,6 +109,11 @@
     String JA_CATEGORY_DELETE_RESPONSES         = "v2_delete_responses";
     String JA_DELETE_RESPONSES                  = "v2_delete_responses";
     String JA_DELETE_RESPONSES_VISIT            = "v2_delete_responses_screen_visit";
+    /**
+     * Reported when the trashed survey list is opened, following the screen visit naming used for
+     * the delete responses screen just above.
+     */
+    String JA_TRASHED_SURVEYS_VISIT             = "v2_trashed_surveys_screen_visit";
     String JA_CATEGORY_FILLING_RESPONSES        = "v2_filling_responses";
     String JA_CATEGORY_CREATE_SURVEY            = "v2_create_survey";
     String JA_CATEGORY_BUILDER_QN               = "v2_builder_question";
@@ -126,6 +147,13 @@
     String JA_CREATE_REPORT_SCREEN              = "v2_create_report_screen";
     String JA_CATEGORY_TRASHED_QN_LIST          = "v2_trashed_questions_list";
     String JA_RESTORE_QNS                       = "v2_restore_questions";
+    /**
+     * Survey counterparts of the trashed question list category and restore event above. The
+     * category uses surveys in the plural, like v2_trashed_questions_list, and differs from
+     * JA_CATEGORY_SURVEY_LIST, so trash activity stays apart from ordinary listing.
+     */
+    String JA_CATEGORY_TRASHED_SURVEY_LIST      = "v2_trashed_surveys_list";
+    String JA_RESTORE_SURVEYS                   = "v2_restore_surveys";
     String JA_CATEGORY_SHARED_REPORT            = "v2_shared_report";
     String JA_CATEGORY_SCHEDULED_REPORT         = "v2_scheduled_report";
     String JA_CATEGORY_SURVEY_LIST              = "v2_survey_listing";
